When the stop map screen is recreated, for example after the device is rotated, it forgets what the user was looking at. Say a user taps the second of several same-named stops to see its lines, then turns the phone. The screen jumps back to the first stop: it highlights the first marker, lists the first stop's lines and re-centres the map at the default zoom. The map should instead come back with the same stop selected, the same line list, and the map centre and zoom the user left it at.

Right now onCreate always treats the first element of mStations as current. It reads the centre from mStations.get(0), sets mCurrentStation to that station and fills mPassLines from it. addMarkers then gives the highlighted icon only to the marker where i==0. onMarkerClick changes mCurrentStation and mPassLines when the user taps another marker, but that choice lives only in fields. On recreation the savedInstanceState bundle is ignored, so everything starts again from index 0. The map status is also built from scratch from cenpt and the computed zoomLevel, which is 16 for more than two stations and 18 otherwise. Any panning or zooming the user did is lost too.

The selection is already identified by a single int. addMarkers sets each marker's z-index to its position in mStations, and onMarkerClick reads marker.getZIndex() to go back to the station. So the natural thing to keep is that index. I add an mSelectedIndex field. onMarkerClick sets it from the z-index, and onSaveInstanceState writes it to the bundle. onCreate reads it back and uses it wherever the code now hard-codes 0: the centre coordinates, mCurrentStation, and the marker that gets the highlighted icon. Saving the station object or its passing lines would be heavier and needless. The list is queried again from DBHelper on every onCreate anyway, and the index points into that fresh list.

The restored index has to be checked against the list just loaded. The station data could change between save and restore, and the list could come back shorter. If the index is negative or not below mStations.size(), I fall back to 0. That is exactly what happens today, so a stale bundle can never cause an out-of-range get. When mStations is null the index is left at 0 and nothing uses it. That branch makes no markers, keeps allMarkers null and shows the toast as before.

For the map view I keep the MapStatus fields target and zoom. onSaveInstanceState reads mBaiduMap.getMapStatus() and stores the latitude, longitude and zoom as separate primitives under their own keys. onCreate then swaps the single builder chain for a MapStatus.Builder that starts from cenpt and zoomLevel as now. When the bundle holds the zoom key, it overrides target and zoom with the saved values. Testing containsKey on the zoom key, rather than only checking that the bundle is non-null, matters. A bundle can exist without map values if the map status was not available when saving. In that case the computed centre and zoom stay in force.

I also thought about restoring only the station and re-centring on it at the default zoom. That would be simpler. But a user who zoomed out to compare several stops would still find the view reset, which is half of the complaint. Saving the camera costs three bundle entries. The zoom limits set later by setMaxAndMinZoomLevel(19f, 13f) still apply. A saved zoom came from a map already under those limits, so restoring it cannot push past them.

In the no-stations case the saved camera is used just the same. Whatever the user panned to on the fallback centre survives rotation. The toast still appears on each creation, as it does today. I am not changing that here.

The class header comment says the first station becomes current and gets the highlighted icon. The comment on addMarkers says the first marker is highlighted. Both become false for a recreated screen, so I reword them to say the selected station, which is the first one unless a previous selection is being restored. The comment in onMarkerClick stays accurate.

Here is one example with two stations of the same name. The user taps the second marker, whose z-index is 1, and the list shows that stop's lines. The user zooms out to 15 and rotates the phone. Today the new activity centres on mStations.get(0) at zoom 18, highlights marker 0 and lists station 0's lines. With the change, the bundle holds index 1 and a zoom of 15. onCreate sets mSelectedIndex to 1 and takes mCurrentStation and the list from mStations.get(1). addMarkers highlights marker 1, and the map opens at the saved centre at zoom 15. Second example: the bundle holds index 3, but the database now returns only two stations. The check fails, the index becomes 0, and the screen behaves exactly as on a fresh start, centre included, unless a saved camera overrides it.

A fresh launch has no bundle, so every path reduces to index 0 and the computed status. The behaviour for a first visit is therefore unchanged. The intent extras and the data passed to BusLineDetailActivity are untouched as well. The item click still reads mPassLines, which now simply belongs to the restored station.

A test should recreate the activity after tapping a non-first marker. It should then assert that the highlighted marker, mCurrentStation and the adapter's item count all match that station. It should also check that the map zoom equals the value left before recreation. A second case should feed a bundle whose index is out of range and expect the first station to be selected without a crash. A third should confirm that a fresh start still centres on the first station at zoom 18 or 16, depending on the station count.

@@ -1,8 +1,10 @@
 /*
  * Shows every station that shares the name passed in the station_name extra as a marker on a map,
  * with a list of the lines through the selected station. The stations come from
- * DBHelper.getStationsByName. The first one becomes current, sets the map centre and gets the
- * highlighted icon. Tapping a marker finds its station through the marker's z-index, moves the
+ * DBHelper.getStationsByName. The selected one becomes current, sets the map centre and gets the
+ * highlighted icon; that is the first one, unless the activity is being recreated, in which case
+ * the station selected before is restored along with the map centre and zoom the user left.
+ * Tapping a marker finds its station through the marker's z-index, moves the
  * highlight and refills the line list through mPassLines, which LineListAdapter reads directly.
  * When no stations come back, a fixed centre is used with a toast, and no markers or line list are
  * set up.
@@ -52,6 +54,15 @@
 	Station mCurrentStation;
 	ArrayList<Station> mStations;
 	ArrayList<PassLine> mPassLines;
+	/**
+	 * Position in mStations of the current station, kept across recreation of the activity.
+	 */
+	int mSelectedIndex;
+
+	private static final String KEY_SELECTED_INDEX = "selected_station_index";
+	private static final String KEY_MAP_LAT = "map_center_lat";
+	private static final String KEY_MAP_LNG = "map_center_lng";
+	private static final String KEY_MAP_ZOOM = "map_zoom";
 
 	BaiduMap mBaiduMap;
 	MapView mMapView;
@@ -82,6 +93,15 @@
 
 		// 通过stationname查询站点信息
 		mStations = DBHelper.getInstance(this).getStationsByName(stationName);
+		// 恢复之前选中的站点，索引越界时回到第一个站点
+		int selected = 0;
+		if (savedInstanceState != null && mStations != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (selected < 0 || selected >= mStations.size()) {
+				selected = 0;
+			}
+		}
+		mSelectedIndex = selected;
 		mPassLines = new ArrayList<PassLine>();
 		mapLayout = (LinearLayout) findViewById(R.id.sites_mapview);
 		double lon, lat;
@@ -95,11 +115,11 @@
 			Toast toast = Toast.makeText(SitesMapActivity.this, "无此公交站点的地图信息", Toast.LENGTH_LONG);
 			toast.show();
 		} else {
-			lon = mStations.get(0).getGpsY();
-			lat = mStations.get(0).getGpsX();
+			lon = mStations.get(mSelectedIndex).getGpsY();
+			lat = mStations.get(mSelectedIndex).getGpsX();
 			cenpt = new LatLng(lon, lat);
 			// 当前站点的信息
-			mCurrentStation = mStations.get(0);
+			mCurrentStation = mStations.get(mSelectedIndex);
 			mPassLines = mCurrentStation.getPassLines();
 
 			mLineAdapter = new LineListAdapter();
@@ -135,8 +155,15 @@
 			zoomLevel = 18;
 		}
 		// 地图初始状态
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt)
-				.zoom(zoomLevel).build();
+		MapStatus.Builder statusBuilder = new MapStatus.Builder().target(cenpt)
+				.zoom(zoomLevel);
+		// 页面重建时恢复用户离开时的地图中心和缩放级别
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+			statusBuilder.target(new LatLng(savedInstanceState.getDouble(KEY_MAP_LAT),
+					savedInstanceState.getDouble(KEY_MAP_LNG)))
+					.zoom(savedInstanceState.getFloat(KEY_MAP_ZOOM));
+		}
+		MapStatus mMapStatus = statusBuilder.build();
 		// 设置地图参数
 		BaiduMapOptions bo = new BaiduMapOptions()
 				.overlookingGesturesEnabled(false)
@@ -161,7 +188,7 @@
 	private void addMarkers() {
 		// Adds one marker per station in list order, with a z-index equal to the station's
 		// position. onMarkerClick relies on that z-index to map a marker back to mStations. The
-		// first marker is switched to the highlighted icon.
+		// marker of the selected station (mSelectedIndex) is switched to the highlighted icon.
 		OverlayOptions option = null;
 		LatLng ll = null;
 		for (int i = 0; i < mStations.size(); i++) {
@@ -171,7 +198,7 @@
 					.icon(FileUtils.getBitmapDescriptorBySiteId(i, false))
 					.zIndex(i);
 			Marker marker = (Marker) mBaiduMap.addOverlay(option);
-			if (i==0) {
+			if (i == mSelectedIndex) {
 				marker.setIcon(FileUtils.getBitmapDescriptorBySiteId(i, true));
 			}
 			allMarkers.add(marker);
@@ -197,6 +224,21 @@
 	protected void onDestroy() {
 		mMapView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的站点以及当前地图中心和缩放级别
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+		if (mBaiduMap != null) {
+			MapStatus status = mBaiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(KEY_MAP_LAT, status.target.latitude);
+				outState.putDouble(KEY_MAP_LNG, status.target.longitude);
+				outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+			}
+		}
 	}
 
 	@Override
@@ -209,6 +251,7 @@
 			markerTemp.setIcon(FileUtils.getBitmapDescriptorBySiteId(i, false));
 		}
 		marker.setIcon(FileUtils.getBitmapDescriptorBySiteId(index, true));
+		mSelectedIndex = index;
 		mCurrentStation = mStations.get(index);
 		mPassLines = mCurrentStation.getPassLines();
 		mLineAdapter.notifyDataSetChanged();
